The place search tests only check what comes back from the stand-in Places server: the number of rows, the not-found text and the returned location. They never check what the app actually asked for. A search that sent a stale or altered query, fetched a place by the wrong id, or fetched more than once could still pass, because the table answers many requests the same way. The tests should also pin down the requests themselves: the query sent for the latest text, that typing alone fetches no place, and that picking a row fetches exactly that prediction's place once.

The shadow for `Places` builds a dynamic proxy `PlacesClient` that answers `findAutocompletePredictions` by prefix-matching the query against the two names in `PLACES`, and `fetchPlace` by looking the requested place id up in the same map. The tests then look only at outcomes. They count the adapter's rows, read the not-found view's visibility and compare the result intent's `LatLng`. Whatever the app put in the requests is consumed inside the proxy lambda and thrown away.

That leaves real gaps in what the tests prove. "Ber" and "ber" match the same rows because both sides are lowercased, so a query the app had altered in case would go unnoticed. In the second test the comment says the asserted state must come from "Zzz" and not "Ber". Yet an empty list with a visible not-found text says nothing about which query was last sent. On the fetch side, the header says picking a row makes a `fetchPlace` call keyed by the prediction's id. The test only sees 37.87, -122.27 in the result. It would not notice a second, redundant fetch, or a fetch fired while the user is still typing.

The natural fix, given the shadow already intercepts every call, is to make it remember what it was asked. I give `ShadowPlaces` two static lists beside `PLACES`: `QUERIES`, filled with each autocomplete query in order, and `FETCHED_IDS`, filled with each place id passed to `fetchPlace`. The fetch branch currently reads the id inline inside `PLACES.get(...)`. I pull it into a local `placeId` so the same value is both recorded and used as the key. That keeps the lookup unchanged.

I considered a spy or mock library in place of the hand-made proxy, but the file deliberately uses a `java.lang.reflect.Proxy` that throws `UnsupportedOperationException` for anything unexpected. Plain lists keep that style and need no new dependency. I also considered recording the place fields of the fetch request. Which location field the app asks for is not something I can pin from these lines, so I leave it out rather than guess.

Because `createClient` is static and so are the lists, requests from one test would leak into the next. JUnit does not guarantee test order, so a `@Before` method clears both lists; that needs an `org.junit.Before` import. Clearing before `openHome()` runs means anything the home screen itself might send would be recorded too. Probably it sends nothing to Places. I rely on that for the "no fetch while typing" check, and it should be confirmed against the home screen code.

A small helper, `lastQuery()`, returns the final entry of `QUERIES`. If no request was made at all, it fails with a clear message instead of an index exception. I use `assertTrue` with a negation, since `assertFalse` is not imported and the file already uses `assertTrue`.

In the first test, after "Ber" is typed and the looper idled, the present lines check 2 rows and a gone not-found text. The new lines also require that the last query is exactly "Ber" and that `FETCHED_IDS` is still empty. After "Berk", `lastQuery()` must be "Berk" before row 0 is clicked. At the end, besides the `LatLng` of 37.87, -122.27, `FETCHED_IDS` must equal `List.of("Berkeley")`. That is one fetch, by the prediction's id, which the shadow set to the name itself. A double fetch would give `["Berkeley", "Berkeley"]` and fail, where today it passes.

In the second test, "Ber" then "Zzz" are set before idling. Today the only evidence is 0 rows and a visible not-found text. The new check requires `lastQuery()` to be "Zzz". I do not assert how many queries were sent, because the app may or may not debounce, and the test should not lock that in. After the empty query, the existing checks on the hidden text and the empty list stay, and `FETCHED_IDS` must still be empty since nothing was picked. I avoid asserting whether the empty text reaches the server at all. The header says each text change triggers a request, but an app could reasonably skip empty input, and that is not this test's point.

No existing assertion is dropped or loosened, and the proxy answers exactly as before. `Map.of`, `List.of` and `ArrayList` are already in use or in the standard library, so nothing new beyond `Before` is imported. The class comment gains a sentence saying the shadow also keeps the requests it receives. That way the next reader knows why the lists exist and that they are reset per test.

@@ -34,6 +34,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +53,9 @@
 
 /**
  * Place search asks Google's Places server, which is out of reach here: ShadowPlaces stands in
- * for it, answering from a small table of places (the app's own code runs as it would).
+ * for it, answering from a small table of places (the app's own code runs as it would). It also
+ * keeps the queries and place ids the app sends, so the tests can check what was asked and not
+ * only what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPlayServices.class, SearchTest.ShadowPlaces.class},
@@ -69,6 +72,12 @@
          */
         static final Map<String, LatLng> PLACES = Map.of("Berkeley", new LatLng(37.87, -122.27), "Bern", new LatLng(46.95, 7.45));
 
+        /** Every autocomplete query the app sends, in the order it sends them. */
+        static final List<String> QUERIES = new ArrayList<>();
+
+        /** Every place id the app asks fetchPlace for, in the order it asks. */
+        static final List<String> FETCHED_IDS = new ArrayList<>();
+
         @Implementation
         protected static PlacesClient createClient(Context context) {
             // The dynamic proxy answers only findAutocompletePredictions and fetchPlace. Any other
@@ -78,6 +87,7 @@
                     (proxy, method, args) -> {
                         if (method.getName().equals("findAutocompletePredictions")) {
                             String query = ((FindAutocompletePredictionsRequest) args[0]).getQuery();
+                            QUERIES.add(query);
                             List<AutocompletePrediction> found = new ArrayList<>();
                             for (String name : PLACES.keySet()) {
                                 // Both sides are lowercased, so the query "ber" matches "Berkeley"
@@ -96,12 +106,30 @@
                         } else if (method.getName().equals("fetchPlace")) {
                             // The id in the request is the name set as the prediction's place id,
                             // for example "Berkeley" gives 37.87, -122.27.
-                            LatLng location = PLACES.get(((FetchPlaceRequest) args[0]).getPlaceId());
+                            String placeId = ((FetchPlaceRequest) args[0]).getPlaceId();
+                            FETCHED_IDS.add(placeId);
+                            LatLng location = PLACES.get(placeId);
                             return Tasks.forResult(FetchPlaceResponse.newInstance(Place.builder().setLocation(location).build()));
                         }
                         throw new UnsupportedOperationException(method.getName());
                     });
         }
+    }
+
+    /**
+     * The recorded requests are static, as createClient is, so without this one test's requests
+     * would still be there in the next.
+     */
+    @Before
+    public void forgetEarlierRequests() {
+        ShadowPlaces.QUERIES.clear();
+        ShadowPlaces.FETCHED_IDS.clear();
+    }
+
+    /** The query of the latest autocomplete request, failing if none has been made. */
+    private static String lastQuery() {
+        assertTrue("no autocomplete request was made", !ShadowPlaces.QUERIES.isEmpty());
+        return ShadowPlaces.QUERIES.get(ShadowPlaces.QUERIES.size() - 1);
     }
 
     @Test
@@ -120,11 +148,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, search.searchRecyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, search.noFoundTextView.getVisibility());
+        // The request carries exactly what was typed, and typing alone fetches no place.
+        assertEquals("Ber", lastQuery());
+        assertTrue(ShadowPlaces.FETCHED_IDS.isEmpty());
 
         // Narrowing to "Berk" leaves a single match, so row 0 is Berkeley whatever order the map
         // iterates in.
         search.searchEditText.setText("Berk");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Berk", lastQuery());
         View berkeley = row(search.searchRecyclerView, 0);
         assertEquals("Berkeley", ((TextView) berkeley.findViewById(R.id.search_item_primary)).getText().toString());
         berkeley.performClick();
@@ -138,6 +170,8 @@
         // LatLng equality compares the coordinates, so the result must carry exactly Berkeley's
         // entry from PLACES.
         assertEquals(new LatLng(37.87, -122.27), result.getParcelableExtra(SearchActivity.LAT_LNG_RESULT));
+        // Exactly one place was fetched, by the id of the picked prediction.
+        assertEquals(List.of("Berkeley"), ShadowPlaces.FETCHED_IDS);
     }
 
     @Test
@@ -153,6 +187,7 @@
         search.searchEditText.setText("Zzz");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, search.noFoundTextView.getVisibility());
+        assertEquals("Zzz", lastQuery());
         assertEquals(0, search.searchRecyclerView.getAdapter().getItemCount());
 
         // An empty query hides the not-found text as well as leaving the list empty, unlike a
@@ -161,5 +196,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, search.noFoundTextView.getVisibility());
         assertEquals(0, search.searchRecyclerView.getAdapter().getItemCount());
+        // Nothing was picked, so no place was ever fetched.
+        assertTrue(ShadowPlaces.FETCHED_IDS.isEmpty());
     }
 }
